When several uploads or downloads end close together, the user sees only the last message. Each one replaces the one before, so a failure that asks for another try vanishes as soon as something else succeeds. Each item's message should stay until tapped or dismissed, and a tap should open that item. A new result for the same item should replace its old one. From Android 7 the messages should be grouped under a summary counting finished and failed transfers. Keep at most twenty, dropping old successes before failures. Clearing notification 102 must still remove them all, and screens need a way to clear one item's message.

The finished-transfer path has exactly one slot. showNotification posts every message under the literal id 102 with no tag, and showRetryNotification goes through the same method with "retry" as the extra. Posting again under an id that is already up replaces what is there, so the drawer can hold one result at a time, whatever its kind.

The tap has the same flaw. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so every call rewrites the one that already exists. Giving each message its own notification without also separating the request codes would leave several messages that all open the newest item. Both halves have to change together.

Take a photo upload that ends with id "12", type "upload" and the message "Photo sent", followed by a failed one with id "15" and "Notes not sent, tap to try again". Today both land on 102 and only the notes message remains. In the other order the failure is the one that disappears, which is worse, because the user never learns that something needs another try. With the new code the two are posted under the tags "upload#12" and "upload#15", both stay up, and the summary reads "1 finished, 1 failed".

I want the identity of a message to be the item, not the call. A tag made from type and id does that: if item "15" is tried again and succeeds, its success replaces its own failure and the summary becomes "2 finished". A running counter as the notification id would be simpler, but the stale failure would then sit beside the success. The request code comes from the tag's hash. Two tags could in principle share a hash, but the launch intent stays as it is apart from its extras, and I prefer that to putting artificial data into an intent the start screen may inspect.

A caller may have no id to give. If all of those shared one tag for their type, they would overwrite each other just as today, so the message takes the place of the id in that case. Two calls with no id, the same type and the same text still collapse into one, which loses nothing the user could tell apart.

Stacking brings a limit that the single slot never meets. Android restricts how many notifications one app may have up, and past that point new ones are dropped, so a long batch could lose its latest results. I keep at most twenty messages and cancel the oldest before posting another. Successes go first, since a failure is what the user has to act on; only when all twenty are failures does the oldest failure go.

To know what is up, I ask the system through getActiveNotifications instead of trusting a static list alone. Transfers probably run in services whose process can be restarted between two results, and the user can swipe messages away without the app hearing of it. That call exists from Android 6, so on older versions a remembered list stands in. It does not notice swipes there, but cancelling a message that has already gone does nothing, so the cost is at most some older message leaving a little early.

The failed state also has to survive a restart, because the summary counts it. I store a boolean in the notification's own extras and read it back with the text. The marker follows from the "retry" extra that showRetryNotification already sends, so no signature changes, and a direct call with that extra is treated the same way.

A notification that has just been posted may not yet appear in the active list. For that reason I read the others first, leave out the current tag, and add the new message by hand before building the summary. Two results in very quick succession can still leave the count one short until the next update. Holding a lock across the read, the post and the summary at least prevents two threads in the app from interleaving.

Grouping is only used from Android 7. Earlier versions tend to show the summary in place of its members, which would hide the very messages I want to keep, so there each one stands alone. The summary takes the untagged 102, has auto-cancel so that it can go with its last message, and lists failures ahead of successes in its five lines. Its tap opens the app with no item. If the user dismisses one message, the counts stay as they were until the next transfer ends or the app clears something.

One trap deserves care: when the app cancels a group summary, the system takes its members with it. So the summary must never be cancelled merely because one message is left. I post it whenever there is at least one message and cancel it only when none remain; a group of one is normally drawn as the single message anyway.

clearNotification is public and takes a bare id, so its meaning for 102 has to hold. Cancelling 102 alone would not touch tagged messages on older versions, so that id now cancels every tagged message first and then the untagged one. Other ids go straight to cancel as before; DownloadAudienceService clears 101 when it is done, and that still removes only the progress notification. With separate messages, a screen that displays one item also needs to clear just that one, so I add a method taking id and type. It cannot address messages posted without an id, and its comment says so.

The progress notification keeps its id, texts and ongoing indeterminate bar. It shares the icon, title and channel with the finished messages, so I move that common start into one small builder helper now that a third notification needs it. The launch intent lookup, with its empty-intent fallback, becomes a helper for the same reason. I leave alone the fact that an upload and a download running together share one progress notification: clearing 101 does not say which of them ended, and guessing could leave an ongoing notification stuck.

Tests should pin down that two items give two tagged messages whose taps carry their own ids, that a failure followed by a success of the same item leaves one message counted as finished, and that calls without an id but with different texts both survive. The limit needs a case with twenty messages, the oldest a failure, where the next one removes the oldest success instead. Clearing 102 must leave neither messages nor summary, clearing one item of two must leave the other, and clearing 101 must not touch finished messages. One case below Android 7 should check that no summary is posted.

@@ -9,7 +9,10 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.net.NetworkInfo;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,12 +24,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared helpers of the app: the test-server switch, network state, the app's storage folders
- * and event logging.
+ * Shared helpers of the app: the test-server switch, network state, the app's storage folders,
+ * the notifications of uploads and downloads, and event logging.
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
@@ -80,6 +86,45 @@
     private static final String CHANNEL_ID = "campus_transfers";
     /** The ongoing upload or download notification; cleared with clearNotification(101). */
     private static final int PROGRESS_NOTIFICATION_ID = 101;
+    /**
+     * The finished transfers: each message has this id and a tag of its own, their summary has this
+     * id and no tag. All of them are cleared with clearNotification(102).
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 102;
+    private static final String FINISHED_GROUP = "campus_finished_transfers";
+    /** Android drops the new notifications of an app that has too many up, so the old ones make room. */
+    private static final int MAX_FINISHED_NOTIFICATIONS = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** The "extra" of a failed transfer's tap. */
+    private static final String EXTRA_RETRY = "retry";
+    /** In the extras of a finished transfer's notification: whether the transfer failed. */
+    private static final String KEY_FAILED = "campus_transfer_failed";
+
+    /**
+     * The finished messages shown by this process, oldest first; read only below Android 6, which
+     * cannot list an app's notifications. Also the lock of every change to the finished messages.
+     */
+    private static final List<FinishedTransfer> shownTransfers = new ArrayList<>();
+
+    /** One finished transfer's message in the notification drawer; the oldest sorts first. */
+    private static final class FinishedTransfer implements Comparable<FinishedTransfer> {
+        final String tag;
+        final CharSequence message;
+        final boolean failed;
+        final long time;
+
+        FinishedTransfer(String tag, CharSequence message, boolean failed, long time) {
+            this.tag = tag;
+            this.message = message;
+            this.failed = failed;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(FinishedTransfer other) {
+            return Long.compare(time, other.time);
+        }
+    }
 
     private static NotificationManager notificationManager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,10 +134,15 @@
         return manager;
     }
 
+    /** What all the transfer notifications share: the channel, the icon and the app's name over the text. */
+    private static NotificationCompat.Builder transferNotification(Context context, CharSequence text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text);
+    }
+
     private static void showProgressNotification(String text) {
         Context context = MyApplication.getAppContext();
-        notificationManager(context).notify(PROGRESS_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(text)
+        notificationManager(context).notify(PROGRESS_NOTIFICATION_ID, transferNotification(context, text)
                 .setOngoing(true).setProgress(0, 0, true).build());
     }
 
@@ -104,27 +154,181 @@
         showProgressNotification("Downloading...");
     }
 
+    /** Clears the notification of this id; 102 clears the messages of all finished transfers. */
     public static void clearNotification(int notificationId) {
         Context context = MyApplication.getAppContext();
-        notificationManager(context).cancel(notificationId);
-    }
-
-    /** The finished transfer's message; a tap opens the app with the item's id and type. */
-    public static void showNotification(Context context, String message, String id, String type, String extra) {
+        NotificationManager manager = notificationManager(context);
+        if (notificationId == FINISHED_NOTIFICATION_ID) {
+            synchronized (shownTransfers) {
+                for (FinishedTransfer transfer : finishedTransfers(manager, null)) {
+                    manager.cancel(transfer.tag, FINISHED_NOTIFICATION_ID);
+                }
+                shownTransfers.clear();
+            }
+        }
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Clears the finished message of one item and leaves the others. The id and type are those the
+     * message was shown with; a message shown without an id is not found this way.
+     */
+    public static void clearTransferNotification(String id, String type) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Context context = MyApplication.getAppContext();
+        NotificationManager manager = notificationManager(context);
+        String tag = finishedTag(id, type, null);
+        synchronized (shownTransfers) {
+            List<FinishedTransfer> others = finishedTransfers(manager, tag);
+            manager.cancel(tag, FINISHED_NOTIFICATION_ID);
+            updateFinishedSummary(context, manager, others);
+        }
+    }
+
+    /** The intent that opens the app from a notification. */
+    private static Intent openAppIntent(Context context) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open == null) {
             open = new Intent();
         }
-        open.putExtra("id", id).putExtra("type", type).putExtra("extra", extra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager(context).notify(102, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+        return open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The finished transfer's message; a tap opens the app with the item's id and type. Each item
+     * keeps a message of its own, replaced only by a later one of the same item.
+     */
+    public static void showNotification(Context context, String message, String id, String type, String extra) {
+        String tag = finishedTag(id, type, message);
+        boolean failed = EXTRA_RETRY.equals(extra);
+        Intent open = openAppIntent(context);
+        open.putExtra("id", id).putExtra("type", type).putExtra("extra", extra);
+        // Extras do not tell two pending intents apart, the request code does.
+        PendingIntent tap = PendingIntent.getActivity(context, tag.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_FAILED, failed);
+        NotificationCompat.Builder builder = transferNotification(context, message)
+                .setAutoCancel(true).setContentIntent(tap).addExtras(extras);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(FINISHED_GROUP);
+        }
+        NotificationManager manager = notificationManager(context);
+        synchronized (shownTransfers) {
+            List<FinishedTransfer> transfers = finishedTransfers(manager, tag);
+            makeRoom(manager, transfers);
+            manager.notify(tag, FINISHED_NOTIFICATION_ID, builder.build());
+            // Added by hand: the system may not list a notification right after it is posted.
+            transfers.add(new FinishedTransfer(tag, message, failed, System.currentTimeMillis()));
+            updateFinishedSummary(context, manager, transfers);
+        }
+    }
+
+    /**
+     * A failed transfer; the message tells the user to tap and try again. It gives way to the
+     * item's next message, so a successful retry replaces it.
+     */
+    public static void showRetryNotification(Context context, String message, String type, String id) {
+        showNotification(context, message, id, type, EXTRA_RETRY);
+    }
+
+    /** The tag of an item's finished message; without an id the message itself tells items apart. */
+    private static String finishedTag(String id, String type, String message) {
+        return TextUtils.isEmpty(id) ? type + "/" + message : type + "#" + id;
+    }
+
+    /** The finished messages now shown, oldest first, without the one of exceptTag (null leaves out none). */
+    private static List<FinishedTransfer> finishedTransfers(NotificationManager manager, String exceptTag) {
+        List<FinishedTransfer> transfers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (FinishedTransfer transfer : shownTransfers) {
+                if (!transfer.tag.equals(exceptTag)) {
+                    transfers.add(transfer);
+                }
+            }
+            return transfers;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() != FINISHED_NOTIFICATION_ID || tag == null || tag.equals(exceptTag)) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            transfers.add(new FinishedTransfer(tag, extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    extras.getBoolean(KEY_FAILED), shown.getPostTime()));
+        }
+        Collections.sort(transfers);
+        return transfers;
+    }
+
+    /** Cancels the oldest messages until one more fits: successes first, failures only when nothing else is left. */
+    private static void makeRoom(NotificationManager manager, List<FinishedTransfer> transfers) {
+        while (transfers.size() >= MAX_FINISHED_NOTIFICATIONS) {
+            FinishedTransfer dropped = transfers.get(0);
+            for (FinishedTransfer transfer : transfers) {
+                if (!transfer.failed) {
+                    dropped = transfer;
+                    break;
+                }
+            }
+            transfers.remove(dropped);
+            manager.cancel(dropped.tag, FINISHED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Remembers the finished messages and, from Android 7, shows the summary they are grouped under.
+     * The summary is cancelled only when no message is left, as its messages are cancelled with it.
+     */
+    private static void updateFinishedSummary(Context context, NotificationManager manager, List<FinishedTransfer> transfers) {
+        shownTransfers.clear();
+        shownTransfers.addAll(transfers);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (transfers.isEmpty()) {
+            manager.cancel(FINISHED_NOTIFICATION_ID);
+            return;
+        }
+        int failed = 0;
+        for (FinishedTransfer transfer : transfers) {
+            if (transfer.failed) {
+                failed++;
+            }
+        }
+        String counts = transferCounts(transfers.size() - failed, failed);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(counts);
+        for (CharSequence line : summaryLines(transfers)) {
+            style.addLine(line);
+        }
+        PendingIntent tap = PendingIntent.getActivity(context, 0, openAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(FINISHED_NOTIFICATION_ID, transferNotification(context, counts)
+                .setStyle(style).setGroup(FINISHED_GROUP).setGroupSummary(true)
                 .setAutoCancel(true).setContentIntent(tap).build());
     }
 
-    /** A failed transfer; the message tells the user to tap and try again. */
-    public static void showRetryNotification(Context context, String message, String type, String id) {
-        showNotification(context, message, id, type, "retry");
+    /** The summary's text: "2 finished", "1 failed" or "2 finished, 1 failed". */
+    private static String transferCounts(int finished, int failed) {
+        if (failed == 0) {
+            return finished + " finished";
+        }
+        if (finished == 0) {
+            return failed + " failed";
+        }
+        return finished + " finished, " + failed + " failed";
+    }
+
+    /** The messages the summary lists: the failures, then the successes, the newest of each first. */
+    private static List<CharSequence> summaryLines(List<FinishedTransfer> transfers) {
+        List<CharSequence> lines = new ArrayList<>();
+        List<CharSequence> successes = new ArrayList<>();
+        for (int i = transfers.size() - 1; i >= 0; i--) {
+            FinishedTransfer transfer = transfers.get(i);
+            (transfer.failed ? lines : successes).add(transfer.message);
+        }
+        lines.addAll(successes);
+        return lines.subList(0, Math.min(lines.size(), MAX_SUMMARY_LINES));
     }
 
     /** The server's date form (2019-05-01). */
